When the email field turns down an insertion, it still deletes whatever text the insertion was about to replace. Selecting "user" in "user@example.com" and typing a space leaves "@example.com", which is not an address and which nobody typed. Long pastes have a related fault: a bad character in the part that the length cap drops anyway causes the part that does fit to be refused too.

A refused edit should leave the field exactly as it was, and only text that would really end up in the field should count for or against it. Plain deletions must keep working.

The filter has two jobs, the length cap and the address check, and it does both inside one loop over the inserted characters. For the address check it builds the text as it would look after the whole edit, asks isValidEmail about it, and when the answer is no it deletes the current character from rep. That answer does not depend on the character, so a refused insertion always shrinks to nothing, and rep comes back as an empty text.

An empty text is not a refusal, though. As the class comment says, a non-null result replaces the inserted range, so the platform still puts it in place of everything from dstart to dend. If nothing is selected that is harmless. If something is selected, the selection disappears. The filter has then approved nothing and yet left the field holding a text it never looked at.

Take "user@example.com" with "user" selected and a space typed. The source is " ", dstart is 0 and dend is 4. The checked text is " @example.com", which fails at its first character, so rep becomes "" and the field ends up as "@example.com". With the new lines the same check fails, but the filter returns dest.subSequence(0, 4), which is "user", and the field still reads "user@example.com". Soft keyboards probably make this worse than it sounds, since they tend to replace the whole word being composed: "john" replaced by "john!" empties the field today, and gives "john" back afterwards.

The second fault comes from the same mismatch between what is judged and what is kept. The check uses source.subSequence(start, end), the entire insertion, even when the cap is going to cut it short. Suppose 318 characters are present, ending in "@example.c", and "om, b" is pasted at the end. Only "om" fits. Today the comma makes the full text invalid, so the two fitting characters are dropped as well, although the comment on the cap promises that the first 2 of 5 are kept. With the new order the cap leaves "om" in rep, the resulting 320 characters are a whole address, and "om" goes in.

So I let the loop do nothing but the cap, and judge once after it. What survives is rep if the cap removed something, or the plain inserted range if it did not. That piece is placed into a copy of dest by a small helper, textAfterEdit, and the result goes to isValidEmail. Keeping the existing cap loop means the counting stays as it is, including the rule that replaced text does not count towards the limit. It also means the check runs once per edit instead of once for every character under the cap, which is a welcome side effect for a paste but not the reason for doing it.

I considered leaving the check in the loop and only swapping the result at the end when rep is empty. That would cure the lost selection, but the long paste would still be judged on characters that never reach the field. Returning null on refusal is no option either, because null means that the edit goes through unchanged.

Deletions need care. A plain deletion arrives with an empty source range. The loop does not run for it today and the result is null, so it goes through. After my change an empty accepted text means that nothing could be inserted, and the filter gives the old text back, which would make it impossible to delete anything. Hence the early return of null when start is not below end. Deletions are therefore still not validated: removing "user" with the delete key may leave "@example.com", and it should, because the person is in the middle of rewriting it.

Treating an empty accepted text as a refusal covers the field that is already full. With no selection, dest.subSequence(dstart, dend) is itself empty, so the outcome is the same as now. With a selection it matters only if the field somehow already holds more than the cap allows; then the selected text is kept rather than swapped for nothing. An accepted edit still returns rep, which is null when nothing was cut.

The filter is already constructed without arguments and attached to an empty field in the tests, and neither the constructor nor the result for a refused insertion into an empty field changes, since the replaced text there is empty. New tests should pin down the space typed over "user", a word replaced by itself plus a bad character, the paste at 318 characters with a comma beyond the cap, and a deletion that leaves an incomplete address. A valid replacement of a selection belongs there too, to show that the refusal path does not catch good edits.

@@ -7,7 +7,8 @@
 
 /**
  * Returning null keeps the edit unchanged; otherwise the returned text replaces the inserted
- * range.
+ * range. An edit that is turned down gets back the text it was about to replace, so that the
+ * field stays as it was.
  */
 class EmailInputFilter : InputFilter {
 
@@ -19,6 +20,11 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        // A plain deletion inserts nothing and always goes through
+        if (start >= end) {
+            return null
+        }
+
         val length = dest.length
         var keep = 0
         var rep: SpannableStringBuilder? = null
@@ -28,7 +34,8 @@
 
             // Caps the field at MAX_EMAIL_LENGTH: with 318 chars already present, inserting 5
             // keeps the first 2 and drops the rest. Selected text that the edit replaces does
-            // not count.
+            // not count. Whether the kept part makes a valid address is decided after the
+            // loop.
             if (i - start + length - (dend - dstart) >= MAX_EMAIL_LENGTH) {
                 if (rep == null) {
                     rep = SpannableStringBuilder(source, start, end)
@@ -39,24 +46,15 @@
                 continue
             }
 
-            // Validate the text as it would look after the whole edit is applied
-            val builder = SpannableStringBuilder(dest)
-            builder.replace(dstart, dend, source.subSequence(start, end))
-            val test = builder.toString()
+            keep++
+        }
 
-            // This result does not depend on i, so every character under the cap is kept or
-            // dropped together.
-            val valid = isValidEmail(test)
-
-            if (!valid) {
-                if (rep == null) {
-                    rep = SpannableStringBuilder(source, start, end)
-                }
-                rep.delete(keep, keep + 1)
-                continue
-            }
-
-            keep++
+        // Validate only what is left after the cap, as that is what the field would hold
+        val accepted = rep ?: source.subSequence(start, end)
+        if (accepted.isEmpty() || !isValidEmail(textAfterEdit(dest, dstart, dend, accepted))) {
+            // An empty result would still delete the text that the edit replaces, so hand that
+            // text back instead.
+            return dest.subSequence(dstart, dend)
         }
 
         return rep
@@ -75,6 +73,21 @@
         private val EMAIL_REGEX_PATTERN = Pattern.compile("^([a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,})$")
 
         /**
+         * The whole text of the field once [replacement] has taken the place of the characters
+         * from [dstart] up to [dend] in [dest].
+         */
+        private fun textAfterEdit(
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+            replacement: CharSequence
+        ): String {
+            val builder = SpannableStringBuilder(dest)
+            builder.replace(dstart, dend, replacement)
+            return builder.toString()
+        }
+
+        /**
          * True for a whole address, and for the start of one that is still being typed (the
          * match ran out of text before it failed).
          */
